The room picker lets a user add rooms to the shared selection, but nothing lets them take a room back out. Once a room is chosen, choosing it again changes nothing, and the only way it leaves the selection is when it is removed from the list. The user needs to be able to undo a choice: unpick one room, flip a room between picked and not picked with one call, ask whether a row is picked, and clear the whole choice. Each of these should redraw the list only when the selection actually changes.

The adapter keeps a collection of chosen rooms that it shares with every row holder through getViewCreator. Today the only way to grow that collection is selectItem, which looks up the room at a position, calls add on the selection and redraws the list when add reports a change. The only way to shrink it is remove, which takes a room out of the selection as a side effect of taking it out of the list. A user who taps a room by mistake therefore has no way to undo that choice. The selection is one-way.

The comment in selectItem already explains why a second tap does nothing. With a set, add returns false for a room that is already in it, so no redraw happens and the room stays chosen. That is the natural place for an "unchoose" to fit. The same pattern of looking up the item, changing the collection and redrawing only when the collection reports a change works just as well with remove.

I want four operations. deselectItem(int position) mirrors selectItem and removes the room at that position. isItemSelected(int position) answers whether the room at a position is currently chosen, which a fragment needs to decide what a tap means. toggleItem(int position) flips the state and is probably what the fragment's click handler wants to call. clearSelection() empties the collection, for example when the user cancels. All of them work by position, like selectItem, because that is what list callbacks hand over. None of them changes selectItem, getSelectedItems or remove.

One alternative is to change selectItem itself so that a second call unchooses the room. That would silently change what an existing public method does, and any caller that relies on selectItem being idempotent, perhaps to restore a saved selection, would start flipping rooms off. A separate toggle keeps selectItem's contract and leaves the caller free to choose.

Another alternative is to let the fragment mutate the collection it created and then call notifyDataSetChanged itself. That spreads the "redraw only on real change" rule over two classes. The adapter already owns that rule for adding, so the inverse operations belong beside it.

Null handling has to be consistent with what the file already says. The field comment states that remove and getSelectedItems allow selection to be null, while selectItem dereferences it directly. The new methods follow the tolerant side. isItemSelected returns false for a null selection. deselectItem and clearSelection return without doing anything. toggleItem returns early as well, so it does not fall through to selectItem and its unguarded add. A position whose getItem result is null is treated like selectItem treats it: isItemSelected reports false and deselectItem does nothing. I leave selectItem's own behaviour with a null selection untouched, because the task does not ask for it.

The redraw rule matters for the shared collection. deselectItem uses the boolean that remove returns, so unchoosing a room that was never chosen triggers no notifyDataSetChanged. clearSelection checks isEmpty first and returns early, so clearing an empty selection does not rebuild every row. toggleItem adds no redraw of its own. It delegates to selectItem or deselectItem, and whichever runs decides whether to redraw.

Here is an example with the list holding rooms A at position 0 and B at position 1 and an empty selection. Today, selectItem(0) makes the selection {A} and redraws. A second selectItem(0) gets false from add, so nothing is redrawn and A stays chosen, and no call can remove A short of removing it from the list. With the new lines, toggleItem(0) sees isItemSelected(0) as true, calls deselectItem(0), remove returns true, the selection becomes empty and the list is redrawn. deselectItem(1) on that empty selection gets false from remove and does not redraw. If A and B are both chosen, clearSelection() empties the set and redraws once. Calling it again returns straight away.

The comments need to stay true. The header comment lists what the adapter offers and should name the new ways out of the selection. The field comment lists the methods that tolerate a null selection, so it should include the new ones. I also put a short comment on selectItem pointing to its counterpart, so nobody is tempted to make it toggle.

The fragment's existing use of getSelectedItems keeps working unchanged. It still gets a fresh list copied from the live collection, which now simply reflects any deselections. The fragment would probably switch its item-click handling from selectItem to toggleItem, but that is its own change. The holders share the same collection, so they probably show a deselected room correctly after the redraw without any change on their side.

A test should pin down the following. toggleItem on an unchosen position adds the room and on a chosen position removes it. deselectItem and clearSelection do not call notifyDataSetChanged when the selection is already in the target state. isItemSelected is false for a position whose item is null and for a null selection. None of the new methods throws when the adapter was built with a null selection. The selection from getSelectedItems also has to stay consistent after a mix of select, toggle and remove calls.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing several rooms at once. Each row is built by ChooseSupRoomsEntryHolder,
  * which gets the shared selection collection, the image loader and this adapter as a converter
- * from avatar keys to image URIs. selectItem adds rooms to the selection, getSelectedItems hands
- * out a copy, and remove keeps the selection in step with the list.
+ * from avatar keys to image URIs. selectItem adds rooms to the selection, deselectItem and
+ * toggleItem take them out again, clearSelection empties it, getSelectedItems hands out a copy,
+ * and remove keeps the selection in step with the list.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -34,7 +35,8 @@
 	private final ImageLoader imageLoader = ImageCacheManager
             .getImageLoader(0);
     /**
-     * Shared with the row holders through getViewCreator; remove and getSelectedItems allow it to
+     * Shared with the row holders through getViewCreator; remove, getSelectedItems and the
+     * deselection methods (isItemSelected, deselectItem, toggleItem, clearSelection) allow it to
      * be null.
      */
     private final Collection<ChatRoom> selection;
@@ -78,6 +80,10 @@
         super.remove(object);
     }
 
+    /**
+     * Adds the room at the given position. Choosing it again keeps it chosen; use deselectItem or
+     * toggleItem to take it back out.
+     */
     public void selectItem(int position)
     {
         ChatRoom item = getItem(position);
@@ -90,6 +96,41 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the room at the given position is part of the selection. A position without a
+     * room, or a missing selection, counts as not selected.
+     */
+    public boolean isItemSelected(int position)
+    {
+        ChatRoom item = getItem(position);
+        return item != null && selection != null && selection.contains(item);
+    }
+
+    public void deselectItem(int position)
+    {
+        ChatRoom item = getItem(position);
+        if (item == null || selection == null)
+            return;
+        // Mirrors selectItem: the list is redrawn only when the room was really chosen before.
+        boolean status = selection.remove(item);
+        if (status)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the room at the given position if it is not chosen yet, and takes it out of the
+     * selection otherwise.
+     */
+    public void toggleItem(int position)
+    {
+        if (selection == null)
+            return;
+        if (isItemSelected(position))
+            deselectItem(position);
+        else
+            selectItem(position);
+    }
+
     public Collection<ChatRoom> getSelectedItems()
     {
         // Returns a new list, so callers can iterate over it or change it without touching the
@@ -98,4 +139,16 @@
                 0);
     }
 
+    /**
+     * Empties the selection, for example when the user cancels the choice, and redraws the list
+     * only if something was chosen.
+     */
+    public void clearSelection()
+    {
+        if (selection == null || selection.isEmpty())
+            return;
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
 }
